Every scan ends after a fixed ten seconds, which is too short for devices that advertise rarely and needlessly long for quick lookups. Let users of ScanManager choose the scan duration, rejecting zero or negative values. Ten seconds stays the default, and a running scan keeps its duration.

startScan sets its local timeout to the literal 10000L, so every scan gets the same ten seconds whatever the caller is looking for. A caller can stop a scan early by hand, but has no way to ask for a longer one. Calling startScan again is a poor substitute, because it clears unknownDevices, and devices that were already found would then be reported a second time.

I want the duration to be a setting on the manager, next to enableLogging and enableDetailLogging, which are already plain mutable properties. The obvious alternative is a second parameter on startScan with a default value. However, startScan also registers adapterReceiver for adapter state changes, and that receiver probably starts a scan again by itself when the adapter comes back on. A per-call argument would have to be stored somewhere to survive that restart, whereas a property is simply read again. Callers pass only a callback to startScan today, and those calls compile unchanged and still get 10000 milliseconds.

The value is copied into timeout when startScan runs, so assigning a new duration during a scan affects only the next one. That matches how filter changes are probably treated, and the property comment should say so. Zero or a negative duration would make a scan end almost as soon as it begins, so the setter refuses it with an IllegalArgumentException instead of leaving the caller to wonder why nothing is found. I set no upper limit, since a sensible maximum depends on the app. The header comment promises ten seconds flatly, so it has to change as well.

With scanTimeout set to 30000L, the next startScan uses 30000 where it now always uses 10000. Setting it to 0 throws "Scan timeout must be positive: 0" and keeps the previous value. A test should pin down the default of 10000, the rejection of 0 and -1, and that a rejected value leaves the old one in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE scan that stops itself after ten seconds and reports devices to a
+ * Runs a Bluetooth LE scan that stops itself after scanTimeout milliseconds, which is ten seconds
+ * unless it is changed, and reports devices to a
  * ScanCallback. startScan stores the callback, registers a receiver for adapter state changes,
  * clears the per-scan device list, starts the scanner with the current filters and then reports
  * every bonded device. onScanResult skips devices already in either list, so a bonded device found
@@ -38,6 +39,17 @@
     @Suppress("unused")
     var enableDetailLogging = false
 
+    /**
+     * How long a scan runs before it stops itself, in milliseconds. Must be positive. The value is
+     * read when a scan starts, so a change made during a scan applies from the next one.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var scanTimeout: Long = 10000L
+        set(value) {
+            require(value > 0) { "Scan timeout must be positive: $value" }
+            field = value
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -128,8 +140,8 @@
             adapterReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
-        // Ten seconds, in milliseconds, as postDelayed expects.
-        val timeout = 10000L
+        // In milliseconds, as postDelayed expects.
+        val timeout = scanTimeout
         unknownDevices.clear()
         // With no LE scanner, the start is skipped, but the flag and timeout below still run, so
         // onScanFinished still arrives.
